Opening the contacts screen closes the screen the user came from unless that screen is a search, booking confirmation or orders activity. A caller anywhere else has no say in this, even if it asks contacts to show a back button, so going back skips the screen the user just left. Let a caller ask for its current screen to stay open underneath contacts. When it asks, an older contacts screen lower in the stack must not cause that screen to be cleared away either. Callers that ask for nothing must get exactly today's behaviour.

The decision to close the current screen sits entirely inside navigate. It tests the activity against SearchActivity, TabletSearchActivity, BookingConfirmationActivity and OrdersActivity, and calls navigation.close() for anything else. Nothing the caller sets has any influence on that test. The one stack-related option a caller does have is setClearTop, and it only decides whether FLAG_ACTIVITY_CLEAR_TOP goes on the intent, which is a separate matter from whether the current screen is closed.

That makes the back button flag in Data awkward. The orders and booking confirmation presenters turn clear-top off and pass navigation data, and their activities are probably the ones on the exempt list, so back works for them. The returned-payment presenter also turns clear-top off and passes Data(true, false), but a payment activity is not among the four types. Its screen is therefore closed before contacts opens, and the back button probably leads to whatever was below it. Whether that is wanted there is a product question, but the caller ought to be able to choose.

The obvious alternative is to add another activity class to the instanceof chain. I don't want that, because it changes the result for every caller that opens contacts from that activity, including ones that rely on the close, and each new case means touching this class again. Deriving the choice from the back button flag is tempting too, but it would silently change what the returned-payment presenter gets today. Deriving it from setClearTop(false) has the same fault. An explicit option, off by default, leaves all of those callers alone.

So I add a keepCurrentScreen field with a setter beside setClearTop, and move the type test into a small private method, staysOpen, which returns true when the option is on or the activity is one of the four types. The condition in navigate then reads as one question instead of four negations. The truth table for the four types is the same: a match on any of them still skips the close, and an activity matching none still gets it while the option is off. A null activity matches no instanceof, as before, so that path doesn't shift either.

Clear-top needs care, because it is on by default. If an older ContactsActivity sits lower in the task, starting contacts with FLAG_ACTIVITY_CLEAR_TOP finishes everything above it, and that includes the screen the caller just asked to keep. An option that only skipped navigation.close() would then break its promise in exactly that case. I let the new option win: when it is on, the flag is left off whatever clearTop says. Requiring callers to remember setClearTop(false) as well would be an easy trap. The comment on clearTop has to say this, since it currently claims the flag depends on setClearTop alone.

Take a payment-type activity outside the four, with setClearTop(false) and Data(true, false). Today close() is called, the intent carries no clear-top flag, and contacts opens with the payment screen gone. With the option on, close() is not called, the flag is still absent and the same Data travels, so back returns to the payment screen. With the option off, the result is the same as today.

Now take a stack of contacts with some other activity on top, and clearTop left at true. Today the top activity is closed and the flag is set. With the option on, neither happens, so the stack becomes contacts, that activity, contacts. The second contacts instance is the price of keeping the screen, and it assumes ContactsActivity has the standard launch mode, which still has to be checked in the manifest. For a SearchActivity with the option off, clear-top is still applied as it is now; I leave that alone because nobody asked there for anything to be kept.

Tests should pin down the default first: an unlisted activity is closed and the intent has FLAG_ACTIVITY_CLEAR_TOP, while each of the four types is not closed. Then, with the option on, an unlisted activity is not closed and the flag is absent, both with clearTop untouched and after an explicit setClearTop(true). One more case should check that the Data extra arrives unchanged with the option on. The header comment also needs the new exception, as it describes when navigate closes the current screen.

@@ -1,7 +1,8 @@
 /*
  * Opens ContactsActivity with an optional serializable Data holding two flags, back button and
  * send message. navigate closes the current screen unless it is a search, booking confirmation or
- * orders activity. It then starts the contacts screen with whatever setNavigationData stored, and
+ * orders activity, or the caller asked to keep it with setKeepCurrentScreen(true). It then starts
+ * the contacts screen with whatever setNavigationData stored, and
  * that screen reads it back with getNavigationData. getIntentForRate builds a ready Intent with
  * both flags on, without starting it.
  */
@@ -26,9 +27,15 @@
 
     /**
      * Read by navigate. It is true by default, so CLEAR_TOP is set unless setClearTop(false) was
-     * called.
+     * called or keepCurrentScreen is on.
      */
     boolean clearTop = true;
+
+    /**
+     * Read by navigate. It is false by default, so only the activities named in staysOpen are left
+     * open under the contacts screen.
+     */
+    private boolean keepCurrentScreen = false;
 
     private Data data;
 
@@ -44,19 +51,33 @@
 
     @Override
     public void navigate(Navigation navigation) {
-        if (!(navigation.getActivity() instanceof SearchActivity) &&
-                !(navigation.getActivity() instanceof TabletSearchActivity) &&
-                !(navigation.getActivity() instanceof BookingConfirmationActivity) &&
-                !(navigation.getActivity() instanceof OrdersActivity))
-            navigation.close();
+        if (!staysOpen(navigation.getActivity())) navigation.close();
         Intent intent = new Intent(navigation.getActivity(), ContactsActivity.class);
-        if (clearTop) intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+
+        // CLEAR_TOP would finish the kept screen if an older contacts screen lies below it.
+        if (clearTop && !keepCurrentScreen) intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
         // Null when setNavigationData was not called, and getNavigationData then returns null on
         // the contacts side.
         intent.putExtra(DATA_EXTRA, data);
 
         navigation.getActivity().startActivity(intent);
+    }
+
+    private boolean staysOpen(Activity activity) {
+        return keepCurrentScreen ||
+                activity instanceof SearchActivity ||
+                activity instanceof TabletSearchActivity ||
+                activity instanceof BookingConfirmationActivity ||
+                activity instanceof OrdersActivity;
+    }
+
+    /**
+     * With true, navigate leaves the current screen open whatever its type, so that going back from
+     * contacts returns to it. CLEAR_TOP is then not set, even after setClearTop(true).
+     */
+    public void setKeepCurrentScreen(boolean keepCurrentScreen) {
+        this.keepCurrentScreen = keepCurrentScreen;
     }
 
     public void setClearTop(boolean clearTop) {
